The tests for the application's logging setup record messages and throwables in a local sink, but that sink throws away every user id it is given. If user ids stopped reaching the sinks that are added next to Crashlytics, no test here would notice. These tests also never have two recording sinks side by side, so they cannot show that one sink leaves another without its messages. Please extend the tests so that a locally added sink is shown to receive the user id, and so that several added sinks each receive every message and throwable. All existing checks must stay.

The local sink in this test class is an anonymous object implementing LogSink. Its log function appends an Entry with priority, tag, message and throwable to the entries list, but its setUserId has an empty body. A test can therefore ask what was logged, but it cannot ask which user was announced. LogSink has two functions, and the recording covers only one of them.

The user id is checked on the Crashlytics side alone. The comment there says that of -1, 42 and 7 only 42 gets through, and the mock is verified for setUserId("42") and for exactly one setUserId call. That says nothing about any other sink. If the application told only Crashlytics about the user, these verifications would still pass, and the empty setUserId would hide the loss from the local sink.

The second gap comes from the shape of the sink. Because it is a single anonymous object writing into a property of the test class, a test cannot create another one with its own record. Showing that every sink is served needs at least two independent recorders. I could add a second anonymous object with a second list, but that would copy the same log body. A small nested class, RecordingSink, which owns its entries and userIds, solves both problems. The test class keeps sink as one instance and keeps entries as a reference to that instance's list. Tests that use those two names therefore continue to work on the same kind of mutable list, and clearing or reading entries still acts on what sink recorded.

For the user id I extend the existing Crashlytics test instead of writing a separate one. It already sends the three ids while the Crashlytics mock is in place, and a new test would have to repeat that setup. Whether the first accepted id is remembered between tests is something I would have to check, and staying in this test makes the question irrelevant. Adding sink at the start of the test is enough, and the Crashlytics verifications stay as they are.

What the local sink should see needs care. The rule that passes over -1 and ignores later ids may sit in front of all sinks or only in the Crashlytics one, and the existing comment does not settle which. In the first case userIds holds just 42, and in the second it holds -1, 42 and 7. An assertion on the whole list would fix a detail that nobody has stated here. I compare only the first positive id, which is 42 in both cases. With firstOrNull, an empty list gives null and a readable assertion failure instead of an exception from the lookup.

Under the present sink, a call to setUserId(42) leaves no trace at all, because the body does nothing. With RecordingSink the same call leaves 42 in userIds, and the new assertion has a value to compare. If the id never arrives, userIds has no positive element, the lookup gives null, and the test fails against the expected 42.

For messages I add one test with two recording sinks. It logs a WARN line tagged Player with the text buffering and an IllegalStateException, and then an INFO line with the text playing and no throwable. Each sink must hold the priorities WARN and INFO in that order, the texts "Player: buffering" and "Player: playing", the same exception instance in the first entry, and null in the second. Comparing whole lists also catches a message delivered twice. If dispatch stopped after the first sink, the second one would have an empty list and the priority comparison would fail.

This test calls Logger directly, so the exact message text can be compared without any formatting by Timber in between. It needs no Crashlytics mock, because it asserts only what the two local sinks hold. The header comment speaks of one local sink that records entries, which becomes too narrow, so it has to mention several sinks and the user ids. No new imports are needed, since LogSink, Logger, Log and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the wiring that MainApplication.onCreate sets up under Robolectric. Timber calls reach
  * Logger sinks through the planted tree, and Logger messages and user ids reach a mocked
- * FirebaseCrashlytics. Gardatix gets a logging wrapper over the app's URLs. A local sink records
- * each entry in call order, so tests can compare priority, tag, message and throwable.
+ * FirebaseCrashlytics. Gardatix gets a logging wrapper over the app's URLs. Local sinks record
+ * each entry and each user id in call order, so tests can compare priority, tag, message,
+ * throwable and id, and can check that no sink misses what another one gets.
  */
 package app
 
@@ -29,14 +30,21 @@
 class MainApplicationTest : AppStateTest() {
     private class Entry(val priority: Int, val tag: String, val msg: String, val e: Throwable?)
 
-    private val entries = mutableListOf<Entry>()
-    private val sink = object : LogSink {
+    private class RecordingSink : LogSink {
+        val entries = mutableListOf<Entry>()
+        val userIds = mutableListOf<Long>()
+
         override fun log(priority: Int, tag: String, msg: String, e: Throwable?) {
             entries += Entry(priority, tag, msg, e)
         }
 
-        override fun setUserId(id: Long) {}
+        override fun setUserId(id: Long) {
+            userIds += id
+        }
     }
+
+    private val sink = RecordingSink()
+    private val entries = sink.entries
 
     @Test
     fun timberCallsReachTheLoggerSinks() {
@@ -59,6 +67,7 @@
 
     @Test
     fun crashlyticsGetsMessagesThrowablesAndTheFirstUserId() {
+        Logger.sinks.add(sink)
         val crashlytics = mock(FirebaseCrashlytics::class.java)
         val error = RuntimeException("failed")
         // getInstance returns the mock only inside this block, so every Logger call that must
@@ -85,6 +94,31 @@
         // one taken are ignored.
         verify(crashlytics).setUserId("42")
         verify(crashlytics, times(1)).setUserId(anyString())
+        // The local sink next to Crashlytics is told about the user too. It may also see ids that
+        // Crashlytics does not take, so only the first positive one is compared.
+        assertEquals(42L, sink.userIds.firstOrNull { it > 0 })
+    }
+
+    @Test
+    fun everyAddedSinkGetsEachMessageAndThrowable() {
+        val second = RecordingSink()
+        Logger.sinks.add(sink)
+        Logger.sinks.add(second)
+        val error = IllegalStateException("stalled")
+
+        Logger.log(Log.WARN, "Player", "buffering", error)
+        Logger.log(Log.INFO, "Player", "playing", null)
+
+        // Whole lists are compared, so a message that is missing or delivered twice fails.
+        for (local in listOf(sink, second)) {
+            assertEquals(listOf(Log.WARN, Log.INFO), local.entries.map { it.priority })
+            assertEquals(
+                listOf("Player: buffering", "Player: playing"),
+                local.entries.map { "${it.tag}: ${it.msg}" }
+            )
+            assertSame(error, local.entries[0].e)
+            assertEquals(null, local.entries[1].e)
+        }
     }
 
     @Test
